The start tests check dialog text and "nothing was started" with assertions that say nothing useful when they fail. The two upgrade tests repeat a long cast chain to dig the dialog's text out of its custom view. They wrap it in assertTrue(...contains(...)), so a wrong dialog fails with a bare AssertionError and never shows the text it found. The offline test compares against null with assertEquals. These checks should be written in the plain, self-describing form, so a failure states what was expected and what was actually there. Every check must stay exactly as strict as it is now.

Two kinds of dialog appear in these tests. The offline dialog carries its text as an ordinary message, so the test reads it with shadowOf(dialog).getMessage() and compares it with assertEquals. The upgrade dialogs put their text into a custom view instead. To read it, the optional and forced upgrade tests each cast shadowOf(dialog).getView() to TextView, call getText().toString(), then call contains on the result and hand the boolean to assertTrue. So the same extraction is written twice, and the check that wraps it throws away everything useful. If the server record yields the wrong dialog, or the wording changes, the failure reads as an AssertionError with no message. Whoever runs the test then has to attach a debugger to learn what the dialog actually said.

The offline test has a smaller version of the same issue. It asserts that no activity was started with assertEquals(null, shadowOf(main).getNextStartedActivity()). That works, but assertNull states the intent directly, and on failure it reports the unexpected intent in the same way.

For the substring checks, the idiomatic JUnit 4 form is assertThat with the containsString matcher. The failure message then names both the expected fragment and the full text that was found. I want the non-deprecated assertThat from org.hamcrest.MatcherAssert, not org.junit.Assert.assertThat, together with CoreMatchers.containsString. Both come from hamcrest-core, which JUnit 4 requires on the classpath anyway, so nothing new has to be declared. I considered keeping assertTrue and passing the text as its message argument. That still reads as "assert a boolean", though, and it would put the text variable on every call site. The matcher form reads as the sentence it means.

The cast chain moves into a small static helper next to dialogShown. It returns the dialog's custom-view text as a String, and a short comment says why it exists: the upgrade dialogs carry their text in a custom TextView, not as the dialog message. The tests then read as "the dialog text contains this phrase". The helper is private and does nothing the inline code did not already do. If getView ever returned something other than a TextView, the ClassCastException would surface from the helper exactly as it does inline today.

The imports have to follow. I need static imports for containsString, assertThat and assertNull. While I am in that block, I can move android.os.Looper to its sorted place after android.net.ConnectivityManager; today it sits between android.app and android.content. TextView is still used by the helper, and assertTrue is still needed for the isFinishing checks, so neither import goes away.

None of the checks loosens. containsString performs the same String.contains test the code does now, on the same string, and assertNull passes and fails on exactly the inputs where assertEquals(null, x) does. The optional test still clicks the negative button and expects MyStockActivity. The forced test still expects the ACTION_VIEW intent, the download URL and a finishing activity. The offline test keeps its exact message comparison, which already uses assertEquals and gives a good failure message.

Take an example. With setBuilds("21", "18"), suppose the server logic changes and the forced dialog comes up instead. Today assertTrue(...contains("建议您升级使用")) fails with a plain java.lang.AssertionError and no detail. Afterwards, assertThat(dialogText(dialog), containsString("建议您升级使用")) fails with a message that starts "Expected: a string containing" followed by the fragment, and then shows the whole dialog text under "but: was". That text would contain "您需要升级后才可使用", so the cause is obvious at once. A second example: if the offline path ever launched an activity, assertEquals(null, …) reports "expected:<null> but was:<Intent …>". assertNull reports "expected null, but was:<Intent …>", the same information stated directly.

No caller depends on these private helpers or test methods. The test names stay unchanged, so runners and any filtering by name keep working.

@@ -5,16 +5,19 @@
  */
 package com.raldalin.xcaimi;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.os.Looper;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.raldalin.xcaimi.stock.ui.MyStockActivity;
@@ -36,6 +39,14 @@
 		waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The text of an upgrade dialog, which shows it in a custom TextView rather than as the
+	 * dialog message.
+	 */
+	private static String dialogText(AlertDialog dialog) {
+		return ((TextView) shadowOf(dialog).getView()).getText().toString();
 	}
 
 	/**
@@ -74,7 +85,7 @@
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
 		// Declining finishes the app without opening any screen.
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,7 +93,7 @@
 		setBuilds("21", "18");
 		MainActivity main = startApp();
 		AlertDialog dialog = dialogShown();
-		assertTrue(((TextView) shadowOf(dialog).getView()).getText().toString().contains("建议您升级使用"));
+		assertThat(dialogText(dialog), containsString("建议您升级使用"));
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		started(main, MyStockActivity.class);
 	}
@@ -92,7 +103,7 @@
 		setBuilds("22", "21");
 		MainActivity main = startApp();
 		AlertDialog dialog = dialogShown();
-		assertTrue(((TextView) shadowOf(dialog).getView()).getText().toString().contains("您需要升级后才可使用"));
+		assertThat(dialogText(dialog), containsString("您需要升级后才可使用"));
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// The positive button opens the download URL with ACTION_VIEW and finishes the start
 		// screen.
